The timeout-retry loop in assembleThePieces is hard to follow. It carries a flag that is set and then checked once, which guards an "internal error" branch that can never run. It also nests the timeout and skip cases. Simplify the loop so the retry rules read directly, with identical behaviour and log texts.

The retry loop in assembleThePieces keeps a `redo` flag. It is reset to false at the top of each pass and set to true only in the timeout branch of the GuruException handler. After the try/catch, a check on `redo == false` logs "<internal error>" and returns false. Every path through the try returns or throws, except one. The IOException, IncompleteRitdbException and generic Exception handlers all return false. The non-timeout Guru branch returns false, and the exhausted-retry branch rethrows. The only way to fall out of the try/catch is a timeout being retried, and that path always sets `redo` to true. So the flag carries no information and the internal-error branch is dead code. The nested if/else inside the Guru handler also buries the two real rules: a non-timeout error skips the file, and a timeout retries until MAX_REDOS is used up.

I will drop the flag and the dead branch and flatten the Guru handler into guard clauses. The non-timeout case returns first. Then the counter check rethrows when the limit is passed, and otherwise the handler logs the retry and the loop goes around. I also drop the `ex != null &&` test, because `instanceof` is already false for null. I keep `while( true )` and `redoCntr`/`MAX_REDOS` as they are. A counted `for` loop was an option, but the rethrow on the last attempt still has to happen inside the catch, so it would not make anything simpler.

Behaviour must not move. Take three consecutive pipe timeouts. Today `++redoCntr <= MAX_REDOS` gives 1 and 2 (retry) and then 3, which fails the test, so the exception is rethrown. With `++redoCntr > MAX_REDOS`, 1 and 2 retry and 3 throws, the same three attempts. A GuruException whose original exception is null was skipped before through `ex != null`. It is still skipped, because `null instanceof PipeClientTimeoutException` is false. All log texts stay character for character, and the other catch blocks are untouched.

A test should pin this down. Two timeouts followed by success should return true. Three timeouts should propagate the GuruException. A GuruException with no original exception should return false without retrying. The comment after the try/catch now says plainly that only a retry reaches that point.

@@ -68,14 +68,11 @@
 		_assembler.setup(guru, query, pktCntExpected);
 		
 		//-- assemble the pieces. If a timeout problem pops up, try again immediately
-		boolean redo = false;
 		// MAX_REDOS 2 allows three attempts in all. The third timeout is rethrown to the caller.
 		int redoCntr = 0;
 		int MAX_REDOS = 2;
 		while( true )
 		{
-			redo = false;
-			
 			//-- try, try again
 			try
 			{
@@ -86,26 +83,20 @@
 			}
 			catch( GuruException e )
 			{ 
-				//-- retrying?
-				Exception ex = e.getOriginalException();
 				// Only a GuruException caused by a pipe timeout is retried. Any other Guru error
 				// skips the file.
-				if( ex != null && ex instanceof PipeClientTimeoutException )
-				{
-					if( ++redoCntr <= MAX_REDOS )
-					{
-						redo = true;
-						log(2, "WARNING Guru Timeout. Re-trying: [" + query + "]");
-					}
-					else
-						throw e;
-				}
-				else
+				Exception ex = e.getOriginalException();
+				if( !(ex instanceof PipeClientTimeoutException) )
 				{
 					//-- we done didn't do her
 					log(1, "Guru Error assembling RITdb file for PartOf=" + partOfId + " [" + query + "]: " + e.getMessage() + ". File skipped");
 					return false; //--------------------------------------------------------> Early Exit
 				}
+				
+				//-- retrying?
+				if( ++redoCntr > MAX_REDOS )
+					throw e;
+				log(2, "WARNING Guru Timeout. Re-trying: [" + query + "]");
 			}
 			catch( IOException e )
 			{ log(1, "File Error assembling RITdb file for PartOf=" + partOfId + "[" + query + "]: " + e.getMessage() + ". File skipped"); return false; }
@@ -133,12 +124,7 @@
 				return false; //--------------------------------------------------------> Early Exit
 			}
 			
-			//-- only a timeout retry gets here
-			if( redo == false )
-			{
-				log(1, "Warning: Problem assembling RITdb file [" + query + "] <internal error>");
-				return false; //--------------------------------------------------------> Early Exit
-			}
+			//-- only a timeout retry gets here: go around for another attempt
 		}
 	}
 
